The area card can show lap lengths only in metres/kilometres or nautical miles, so anyone working in feet and statute miles has to convert in their head. There is also no way to switch the unit from the card itself. Changing `distanceUnit` does nothing to the lap fields until the map moves again.

The card should offer an imperial choice: feet for short laps and statute miles for longer ones. Tapping either lap field should step through the available units, and the lap fields should update at once whenever the unit changes.

Today the card turns a distance in metres into text in `formatDistance`, which branches on `distanceUnit`. The value 0 means metric. Below 1000 it prints metres with the one-decimal `metricFormat`. From 1000 up it prints kilometres with `twoDecimalFormat`. Every other value falls into a single else branch that divides by 1852 and prints nautical miles. There is no branch for feet or statute miles, so a user who thinks in imperial units has no option at all.

The second gap is how the unit gets chosen. `distanceUnit` is a plain public int, and nothing in the card reacts when it is written. The lap fields are only refreshed through the static `updateLapLengths`. The program calls that from the map view and from the scale bar updater as the map or the track changes. So if something sets the field directly, the lap texts keep showing the old unit until the map happens to move. The card also offers no control of its own for switching units. Its only interactive parts are the cancel and store buttons.

I want to solve both gaps inside the card, because formatting and the lap fields already live here.

For the formatting, I add a third branch for an imperial unit and give the unit values names. The names are `UNIT_METRIC` = 0, `UNIT_NAUTICAL` = 1 and `UNIT_IMPERIAL` = 2. The values keep the existing meaning, so 0 stays metric and any other value except 2 still lands in the nautical branch. Any caller that stores 1, or some other non-zero value, gets exactly the text it gets today. The conversion factors become named constants as well: 0.3048 metres per foot, 1609.344 metres per statute mile, and 1852 for the nautical mile that is already used. Using the constant in the nautical branch does not change its result.

In the imperial branch, distances below one statute mile show in feet. They reuse `metricFormat`, so the precision matches the metre display. Distances of a mile or more show in miles with `twoDecimalFormat`, the same way kilometres and nautical miles do. I considered a round cut-over of 1000 feet instead, the way metric switches at 1000 metres. That would make small values flip to fractions of a mile like 0.19 mi, which reads worse than 1000.0 ft. Switching at exactly one mile keeps the mile display at 1.00 or above, mirroring how the kilometre display starts at 1.00.

For switching, I add a method that sets the unit and refreshes the lap fields straight away. It calls the existing `updateLapLengths(this)`, so the refresh uses exactly the same measuring logic as a map movement. That path dereferences `mapView`, and the static helper's comment says the field must be set. Since `detachFromMap` clears it, the setter refreshes only while `mapView` is non-null. Before attachment or after detach, the new unit is simply stored and applies on the next regular update. If the requested unit equals the current one, the setter does nothing, which avoids a pointless recomputation.

On top of the setter, there is a method that steps to the next unit. The constructor wires it to a click listener on both `nextLapText` and `lastLapText`, so tapping either lap figure cycles the units. The order is metric, then nautical, then imperial, then back to metric.

I do not write this as `(distanceUnit + 1) % 3`. An unexpected value such as a negative one would produce a negative result. A value like 5, which currently displays as nautical, would jump to an odd place in the cycle. Instead, metric goes to nautical, imperial goes to metric, and anything else goes to imperial. Any unknown value displays as nautical, so it behaves like nautical in the cycle too.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. Putting it on the lap fields rather than adding a button keeps the layout untouched. Those two fields are also exactly the ones whose text changes.

There is a deliberate limit to what changes. The circumference and area texts are filled in elsewhere, by the scale bar updater. It formats them itself with the card's `metricFormat` and `twoDecimalFormat` and always appends m, km, m2 or km2. The track manager also writes "0 m" and "0 m2" into them directly. So this change affects only the two lap fields. Making those other fields unit-aware would mean touching their producers, which this task does not need.

The class comment claims that `formatDistance` chooses among metres, kilometres and nautical miles. That becomes incomplete, so I extend it to mention feet and miles and the tap-to-cycle behaviour. The method's own doc comment gets the new branch and an example.

Some concrete values help. With `distanceUnit` 0, a lap of 999 m gives "999.0 m" and one of 1500 m gives "1.50 km", before and after the change. With unit 1, 1852 m gives "1.00 nm" before and after. With unit 2, today a 100 m lap reads "0.05 nm" because 2 falls into the nautical branch. Under the new lines the same lap reads "328.1 ft", since 100 / 0.3048 is about 328.08, rounded to one decimal. A lap of 1609.344 m under unit 2 goes from "0.87 nm" today to "1.00 mi". When no points are recorded, `updateLapLengths` writes `formatDistance(0)` into both lap fields. That yields "0.0 ft" in imperial, matching the "0.0 m" metric form.

The main edge cases are the boundaries. A distance just under 1609.344 m stays in feet, about 5280 ft. The value exactly 1609.344 switches to "1.00 mi", because the comparison is a strict less-than, like the metric `distance < 1000`.

A test should cover several things. First, unit 0 and unit 1 output is unchanged for the example values above, which protects existing users. Second, unit 2 renders the feet and mile cases, including the exact one-mile boundary. Third, cycling from 0 visits 1, 2 and then 0, and from an unexpected value like 5 it goes to 2. Finally, setting a unit while `mapView` is null must not throw and must store the value. Setting it while attached should rewrite both lap texts in the new unit without any map movement.

@@ -2,7 +2,9 @@
  * A card with text fields for circumference, area and two lap lengths, plus cancel and store
  * buttons. updateLapLengths reads the shared TrackManager point list and pending point, measures
  * from the current map centre, and writes the formatted distances into the lap fields.
- * formatDistance chooses metres, kilometres or nautical miles from distanceUnit. mapView must be
+ * formatDistance chooses metres and kilometres, nautical miles, or feet and statute miles from
+ * distanceUnit; tapping either lap field cycles through these units and refreshes the lap fields
+ * at once. The circumference and area fields are filled elsewhere and stay metric. mapView must be
  * set before updateLapLengths runs, and detachFromMap removes the two listeners and clears mapView
  * and activity.
  */
@@ -43,7 +45,16 @@
     public MapView mapView;
     public final DecimalFormat metricFormat = new DecimalFormat("0.0");
     public final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
-    public int distanceUnit = 0;
+    /** Metres below 1000, kilometres from there on. */
+    public static final int UNIT_METRIC = 0;
+    /** Nautical miles; every value other than UNIT_METRIC and UNIT_IMPERIAL also shows as this. */
+    public static final int UNIT_NAUTICAL = 1;
+    /** Feet below one statute mile, statute miles from there on. */
+    public static final int UNIT_IMPERIAL = 2;
+    public static final double METRES_PER_FOOT = 0.3048;
+    public static final double METRES_PER_MILE = 1609.344;
+    public static final double METRES_PER_NAUTICAL_MILE = 1852;
+    public int distanceUnit = UNIT_METRIC;
 
     public AreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,15 @@
                 0));
         ((Button) rootView.findViewById(R.id.storeButton)).setOnClickListener(new AreaClickListener(this,
                 1));
+        // Tapping either lap length steps to the next distance unit.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleDistanceUnit();
+            }
+        };
+        this.nextLapText.setOnClickListener(unitToggle);
+        this.lastLapText.setOnClickListener(unitToggle);
     }
 
     /**
@@ -110,22 +130,61 @@
     }
 
     /**
-     * With distanceUnit 0, values below 1000 use metres with one decimal (e.g. 999 → 999.0), and
-     * larger values become kilometres with two decimals (1500 → 1.50). Any other unit divides by
-     * 1852 for nautical miles (1852 → 1.00).
+     * With distanceUnit UNIT_METRIC (0), values below 1000 use metres with one decimal (e.g. 999 →
+     * 999.0), and larger values become kilometres with two decimals (1500 → 1.50). With
+     * UNIT_IMPERIAL (2), values below one statute mile use feet with one decimal (100 → 328.1 ft)
+     * and longer ones statute miles with two decimals (1609.344 → 1.00 mi). Any other unit
+     * divides by 1852 for nautical miles (1852 → 1.00).
      */
     public final String formatDistance(double distance) {
         String txt;
-        if (distanceUnit == 0){
+        if (distanceUnit == UNIT_METRIC){
             if (distance < 1000){
                 txt = ListUtils.appendFormatted(this.metricFormat, distance, new StringBuilder(), " m");
             }else{
                 txt = ListUtils.appendFormatted(this.twoDecimalFormat, distance/1000, new StringBuilder(), " km");
             }
+        }else if (distanceUnit == UNIT_IMPERIAL){
+            if (distance < METRES_PER_MILE){
+                txt = ListUtils.appendFormatted(this.metricFormat, distance/METRES_PER_FOOT, new StringBuilder(), " ft");
+            }else{
+                txt = ListUtils.appendFormatted(this.twoDecimalFormat, distance/METRES_PER_MILE, new StringBuilder(), " mi");
+            }
         }else{
-            txt = ListUtils.appendFormatted(this.twoDecimalFormat, distance/1852, new StringBuilder(), " nm");
+            txt = ListUtils.appendFormatted(this.twoDecimalFormat, distance/METRES_PER_NAUTICAL_MILE, new StringBuilder(), " nm");
         }
         return txt;
+    }
+
+    /**
+     * Switches the lap fields to another distance unit. While the card is attached to a map the
+     * lap lengths are recomputed at once; otherwise the unit is stored and applies on the next
+     * update.
+     */
+    public final void setDistanceUnit(int unit) {
+        if (distanceUnit == unit) {
+            return;
+        }
+        distanceUnit = unit;
+        if (mapView != null) {
+            updateLapLengths(this);
+        }
+    }
+
+    /**
+     * Steps metric → nautical → imperial → metric. A value outside the known units shows as
+     * nautical miles, so it moves on to imperial like UNIT_NAUTICAL does.
+     */
+    public final void cycleDistanceUnit() {
+        int next;
+        if (distanceUnit == UNIT_METRIC) {
+            next = UNIT_NAUTICAL;
+        } else if (distanceUnit == UNIT_IMPERIAL) {
+            next = UNIT_METRIC;
+        } else {
+            next = UNIT_IMPERIAL;
+        }
+        setDistanceUnit(next);
     }
 
 
